In the preparation count dialog, the number of decimals allowed is decided separately for the prefilled amount and for the typing limit, and submit re-reads the field at every step. Settle each once so they cannot drift apart, with no change for users.

The dialog asks getNumeric twice for what is really one decision. The first time it picks between the "%.3f" and "%.0f" formats for the prefilled text; the second time it picks between DecimalDigitsInputFilter(3) and DecimalDigitsInputFilter(0). Nothing ties the two together. If someone lowered only the filter to 2, a stored 12.5 would still appear as "12.500", and typing another digit in front of it would probably be refused, since the resulting text would break the limit. The submit handler has a milder form of the same problem: it fetches the text from etCountPreparation for the empty check, again for the upper bound and again for the value it stores.

I want a single decimalDigits value, 3 for numeric preparations and 0 otherwise, feeding both the format and the filter. A boolean local would save the second getNumeric call but leave the 3 and the 0 written in two places each, which is the part that can drift. In the submit handler I read the text once into countText and keep the existing if/else chain. Parsing once as well would mean early returns or nesting, because the empty check has to come before parseDouble; parsing the same short string twice is harmless.

With a count of 2.5, a numeric preparation shows "2.500" today and the format built from 3 is the same "%.3f", so it still does; a non-numeric one shows "3" both ways. On submit, "9999.999" is stored and "10000" gets the maximum error, before and after. The Locale.ENGLISH argument stays, as does the order of setting the text first and the filter afterwards.

The treatment and farm event screens register a listener on this dialog, and the model they are handed carries the same count as now. A test should pin the prefilled text for both kinds of preparation, an empty submit, and the two values either side of the limit.

@@ -108,31 +108,29 @@
             // "Name (ml.)"; the unit is read only when a name is present.
             tvPreparationName.setText(medicalArticleModel.getArticleName()  + " ("+ medicalArticleModel.getMeasureUnitCode().toLowerCase()+".)");
         }
+        // Decimals allowed in the count; the prefilled text and the input filter must agree on it.
+        int decimalDigits = medicalArticleModel.getNumeric() ? 3 : 0;
         // Prefills only a positive count. Locale.ENGLISH keeps the dot separator that the filter
         // and Double.parseDouble expect, e.g. 2.5 shows as "2.500" when numeric and "3" otherwise,
         // since %.0f rounds.
         if (medicalArticleModel.getArticleCount() != null && medicalArticleModel.getArticleCount() > 0) {
-            String preparationCount = (medicalArticleModel.getNumeric())
-                    ? String.format(Locale.ENGLISH, "%.3f", medicalArticleModel.getArticleCount())
-                    : String.format(Locale.ENGLISH, "%.0f", medicalArticleModel.getArticleCount());
+            String preparationCount = String.format(Locale.ENGLISH, "%." + decimalDigits + "f",
+                    medicalArticleModel.getArticleCount());
             etCountPreparation.setText(preparationCount);
         }
         //меняем фильтры
-        if (medicalArticleModel.getNumeric()) {
-            etCountPreparation.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(3)});
-        } else {
-            etCountPreparation.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(0)});
-        }
+        etCountPreparation.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(decimalDigits)});
         flAddPreparation.setOnClickListener(v -> {
             // Empty or too-large input only sets an error on the layout and keeps the dialog open;
             // 9999.999 passes, 10000 is refused. The filter leaves digits with an optional dot, so
             // parseDouble gets text such as "12." or "12.5".
-            if (StringUtils.isEmpty(etCountPreparation.getText().toString())) {
+            String countText = etCountPreparation.getText().toString();
+            if (StringUtils.isEmpty(countText)) {
                 tilCountPreparation.setError("Введите кол-во препарата");
-            } else if(Double.parseDouble(etCountPreparation.getText().toString()) >= 10000.000){
+            } else if(Double.parseDouble(countText) >= 10000.000){
                 tilCountPreparation.setError("Максимальное кол-во препарата 9999");
             } else {
-                medicalArticleModel.setArticleCount(Double.parseDouble(etCountPreparation.getText().toString()));
+                medicalArticleModel.setArticleCount(Double.parseDouble(countText));
                 // The listener is optional; without one the count is still written into the model
                 // and the dialog still closes.
                 if (onClickAddPreparation != null) onClickAddPreparation.onClickAddPreparation(medicalArticleModel);
